The gift message body keeps the gift's price, hotprice, as a String exactly as it comes from the JSON. Any code that wants to know what a gift message is worth has to parse that String itself and then multiply by the gift count. Each caller also has to decide for itself what to do with a missing, blank or malformed price. The entity should offer the price as a number and the value of the whole message, handling unreadable prices in one consistent way. The JSON format, the existing getters and setters and Gson parsing must not change.

Today the class is a plain Gson target. objectFromData hands the string to a new Gson and returns whatever Gson fills in, and the rest of the class is getters and setters over those fields. The gift is described by gid, giftcount, giftname, hotprice and lengthtime. Of these, hotprice is the only one that is plainly a quantity but is still declared as a String. The comment on it says so outright: it is kept as a String, not a number, so any arithmetic on it needs parsing first.

That comment points at the gap. The entity knows both parts of the message's value, the unit price and the count. Yet it leaves the work of combining them to every caller, along with the awkward part, which is parsing a String that may be null, blank, padded with spaces or not a number at all. If two places in the app show or add up gift values, each writes its own parse and picks its own way to fail. One might throw, one might treat a bad price as zero, one might skip the message. That is the kind of drift a model class exists to prevent.

I do not want to change the field's type. Gson fills fields by reflection and matches the JSON key and the declared type. If hotprice became an int, a server that sends "9.90" would make fromJson throw JsonSyntaxException for the whole message, and with an int or a BigDecimal an empty string would do the same. getHotprice and setHotprice returning and taking a String are also part of the class's public surface, and other code probably relies on them. So the String field stays, and the numeric view sits next to it as extra methods. Gson reads fields only, not getters, so methods named getHotpriceValue or getTotalHotValue have no effect on parsing. I add no new instance fields. That keeps what Gson reads and writes exactly as it is, with no transient markers to remember.

For the numeric type I choose BigDecimal rather than long or double. Nothing in the class says the price is a whole number. It is declared as a String, so a decimal value is possible, and double would turn something like 9.90 times 2 into a binary approximation. BigDecimal is in the standard library, parses the usual decimal text directly and multiplies exactly. It needs one new import, java.math.BigDecimal, placed under the Gson import in its own group.

The parsing lives in one private static helper, parseAmount. It returns null for a null input, trims surrounding white space, returns null for what is left if that is empty, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I return null rather than zero on purpose. A message whose price could not be read is not the same as a free gift. If the helper quietly returned zero, a sum over many messages would come out too low with no sign that anything went wrong. The javadoc on getHotpriceValue says this directly. For callers who only want a yes or no, hasHotpriceValue tells whether the price can be read.

getTotalHotValue multiplies the parsed price by giftcount. Here the int default matters. The existing lengthtime comment notes that every int field is 0 when the JSON leaves the key out. So a message with no giftcount key gives a total of zero, not null. I document that rather than guessing that a missing count means one gift, because the class has no basis for that guess, and treating 0 as 1 would invent value the server never sent. A negative count makes no sense for gifts sent. If one ever arrives, multiplying would give a negative total that could subtract from a running sum, so the count is clamped with Math.max(giftcount, 0). When the price cannot be read, the total is null for the same reasons as getHotpriceValue. A caller then never gets a number built on top of an unreadable price.

For symmetry on the writing side I add setHotpriceValue, taking a BigDecimal. It stores toPlainString() in the String field, or null when given null. I use toPlainString instead of toString because toString can produce exponent notation for some scales, and then getHotprice would hand back something like "1E+3" where the rest of the code probably expects ordinary digits. The existing setHotprice is untouched, so code that sets the String keeps working as before.

Some comments now become false and have to change. The hotprice comment says arithmetic needs parsing first. After this change the class does that parsing itself, so the comment should instead say the value is kept as a String as it arrives and point to the two numeric accessors. giftcount currently has no comment. Since it now drives the total, it should say that it is the multiplier and that a negative count counts as zero. The class header describes the class as built by objectFromData and then read through plain getters and setters. That stays true, but it should also mention the numeric helpers and make clear that they only read the existing fields and add nothing Gson would fill.

Two concrete inputs show the difference. Take {"giftcount":3,"hotprice":"20"}. Today getHotprice returns "20", getGiftcount returns 3, and the caller must parse and multiply. With the new methods, getHotpriceValue returns 20 and getTotalHotValue returns 60. For {"giftcount":2,"hotprice":" 9.90 "}, today the caller gets the padded String " 9.90 ". Integer.parseInt on it would throw, and Double.parseDouble would accept the padding but give an inexact product. With the new methods, getHotpriceValue returns 9.90 and getTotalHotValue returns 19.80, keeping the scale of the input. For {"giftcount":1,"hotprice":"abc"}, or a message with no hotprice key, both numeric methods return null and hasHotpriceValue is false. getHotprice still returns "abc" or null as before.

There are some edge cases in BigDecimal's own parser worth knowing. It accepts exponent forms such as "1e3", which reads as 1000 and is harmless. It accepts a leading plus or minus sign. It rejects "NaN", "Infinity", thousands separators and currency symbols by throwing NumberFormatException, which the helper turns into null. A negative price would parse and give a negative total. I leave that alone rather than clamp it, because unlike a negative count I cannot say for certain it is meaningless, and hiding it would be the same silent correction I am avoiding for unreadable prices.

Everything that exists today keeps its behaviour. objectFromData still creates a fresh Gson and returns null for null or empty input. All existing getters and setters have the same names, types and bodies. No field is renamed, retyped or added. So the JSON keys Gson matches, including the camel-case srcLove ones, are untouched, and serialising an instance produces the same keys as before.

A test should cover the parse cases: a plain integer, a decimal with padding, blank, null and a non-number, checking that the last three give null and not zero. It should check that getTotalHotValue multiplies exactly, for example 9.90 times 2 equals 19.80, compared with compareTo so scale does not matter. It should check that a missing giftcount gives zero and a negative one is clamped to zero. It should check that setHotpriceValue of 1E+3 makes getHotprice return "1000". A round trip through objectFromData should confirm that the JSON fields still fill as before.

@@ -3,19 +3,29 @@
  * JSON string by objectFromData and then read through plain getters and setters. Gson fills the
  * fields by reflection and matches JSON keys to field names exactly, so renaming a field stops it
  * being filled. Fields with the src prefix describe the sender and fields with the dst prefix
- * describe the receiver. The rest describe the gift itself.
+ * describe the receiver. The rest describe the gift itself. Because hotprice arrives as a String,
+ * the class also reads it as a number and works out the value of the whole message from it and
+ * giftcount, so callers need not parse it themselves. These helpers only read the existing fields
+ * and add nothing that Gson would fill.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class FlowerMsgBodyEntity extends BaseMsgBodyEntity {
 
     private int gid;
+    /**
+     * Number of gifts sent in this one message. It is the multiplier for getTotalHotValue, where a
+     * count below zero counts as zero.
+     */
     private int giftcount;
     private String giftname;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * Kept as a String, as it arrives in the JSON. getHotpriceValue reads it as a number and
+     * getTotalHotValue multiplies it by giftcount, so callers need not parse it themselves.
      */
     private String hotprice;
     /**
@@ -49,6 +59,51 @@
         return new Gson().fromJson(str, FlowerMsgBodyEntity.class);
     }
 
+    /**
+     * Reads hotprice as a number. Surrounding white space is ignored. Returns null when hotprice
+     * is null, blank or not a decimal number, so a missing price is never mistaken for a price of
+     * zero.
+     */
+    public BigDecimal getHotpriceValue() {
+        return parseAmount(hotprice);
+    }
+
+    /**
+     * Tells whether hotprice holds a number that getHotpriceValue can read.
+     */
+    public boolean hasHotpriceValue() {
+        return getHotpriceValue() != null;
+    }
+
+    /**
+     * Works out the value of the whole message: hotprice times giftcount. A giftcount below zero
+     * counts as zero, and a giftcount of 0, which is also what a missing key gives, makes the
+     * total zero. Returns null when hotprice cannot be read, for the same reasons as
+     * getHotpriceValue.
+     */
+    public BigDecimal getTotalHotValue() {
+        BigDecimal price = getHotpriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(giftcount, 0)));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getGid() {
         return gid;
@@ -177,4 +232,12 @@
     public void setHotprice(String hotprice) {
         this.hotprice = hotprice;
     }
+
+    /**
+     * Stores a numeric price in hotprice as plain decimal text without an exponent, such as 12.50,
+     * so getHotprice returns ordinary digits. Null clears the price.
+     */
+    public void setHotpriceValue(BigDecimal hotprice) {
+        this.hotprice = hotprice == null ? null : hotprice.toPlainString();
+    }
 }
